Picking a different calling option and then leaving with Back or the Up arrow silently throws the choice away. Only the Done action stores it, and nothing tells the user that their selection was not kept. It is easy to tap an option, press Back out of habit, and believe the setting changed.

When the user has picked an option other than the one the screen opened with, leaving without Done should ask whether to save the change, discard it, or stay on the screen. Leaving an untouched screen should behave exactly as it does today.

The screen keeps the user's current pick in `m_iSelectedChoice`. `onCreate` sets it from the stored option: 1 and 2 are kept, and anything else becomes 3. A radio listener then rewrites it as the checked button's index in the group plus one. The Done case of `onOptionsItemSelected` is the only path that acts on it. It puts the value into a result bundle under `make_call_settings`, sets `RESULT_OK`, writes the value through `setMakingTheCallPref`, calls `BCAUtils.saveBcmPrefs` and finishes. The home item only calls `onBackPressed`, and `onBackPressed` only calls the superclass and `finish()`.

So the gap is plain. Back and Up drop whatever the user changed, and they do it without a word. Nothing records what the screen started with, so the class has no way to tell a user who only looked at the setting from one who changed it and then walked away.

My plan is to keep a second value, `m_iInitialChoice`, holding the option that was checked when the screen opened. It is set in `onCreate` right after `m_iSelectedChoice` gets its normalised value. I make it an instance field that defaults to -1, not static like `m_iSelectedChoice`. It belongs to one showing of the screen, and each new activity instance starts it at -1 again. If the preference read throws, it stays -1, which matches the -1 left in `m_iSelectedChoice` in that case.

`onBackPressed` then compares the two values. If they are equal, it does exactly what it does now: the superclass call and then `finish()`. If they differ, it shows a dialog and returns without closing. Because the Up arrow is routed through `onBackPressed`, one check covers both exits, and the home case needs no change.

The dialog offers three choices. Save must do exactly what Done does, so I move the body of the Done case into a private method, `saveChoiceAndFinish`, and call it from both places. The other option was to copy the bundle, `setResult`, preference write and `saveBcmPrefs` lines into the dialog's click handler. That would leave two copies of the save path that could drift apart, for example if the result key changed in only one of them.

Discard calls `finish()` without setting a result. The caller then gets the same cancelled result it gets from Back today. Cancel, the neutral button with no listener, only dismisses the dialog and leaves the user on the screen with their pick still checked.

The dialog comes from the appcompat library, because the activity already extends `AppCompatActivity` and uses the support `ActionBar` and `Toolbar`. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `OnClickListener` classes to match the `OnCheckedChangeListener` already in `onCreate`. The cancel label comes from `android.R.string.cancel`. The message and the Save and Discard labels are literals, because adding string resources would mean touching files outside this class. They can move into resources later without changing the behaviour.

Some edge cases need care. If the stored value is unknown, say 7, both fields become 3 and the prompt button is checked. Leaving untouched gives no dialog, and the stored 7 is left alone, as it is today. If the read fails, both fields are -1 and no button is checked. Leaving untouched gives no dialog. Picking any button makes the selected value 1 to 3, which differs from -1, so the user is asked. If the user changes the option and then taps the original button again, the values match once more and the screen closes quietly. That is right, because nothing would change if they saved.

One caveat: `m_iSelectedChoice` comes from `indexOfChild(rb) + 1`, so the comparison is only meaningful while the layout keeps business, mobile and prompt in that order. That is already an assumption of the listener, as its comment says, so I am not adding a new dependency.

Here is a worked example. Say the stored option is 1 and the user taps the mobile button, so `m_iSelectedChoice` becomes 2 while `m_iInitialChoice` is 1. Today, pressing Back closes the screen, the preference stays 1, and the caller gets no `make_call_settings` extra. After the change, Back shows the dialog. Save sends `RESULT_OK` with `make_call_settings` equal to 2, writes 2 and saves the preferences. Discard closes with the preference still 1. Cancel keeps the screen open. In a second case, where the stored option is 3 and the user taps nothing, Back compares 3 with 3 and closes immediately, just as it does now.

The comments have to follow the code. The class header says Up and Back close without saving anything, and that is no longer the whole story. The comment above the Done case describes the bundle and the write, and that description now belongs on the extracted method, with a short pointer left in the case. The Done path keeps its log line and its `return true`. `SettingsActivity` and `SettingsFragment` start this activity, and they still get the same result on Done, the same result on an unchanged Back, and a cancelled result on Discard.

A test should pin down four things. Back with no change finishes without showing a dialog. Back after picking a different option shows the dialog and does not finish. Save from that dialog gives `RESULT_OK` with the picked value under `make_call_settings` and stores it. Discard finishes without changing the stored option. Re-selecting the original option before Back should also be covered, to confirm no dialog appears.

@@ -3,13 +3,16 @@
  * mobile number, or a prompt each time. onCreate checks the button for the stored option, and a
  * radio listener tracks later changes in m_iSelectedChoice. The Done action returns that choice to
  * the caller, stores it and saves the preferences before closing. The Up arrow and Back close the
- * screen without saving anything.
+ * screen without saving when the choice is unchanged; if the user picked a different option, they
+ * are asked whether to save it, discard it or stay on the screen.
  */
 package com.norrolor.android.bca.ui.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +36,12 @@
 	 * -1 if that read fails. A radio change updates it. Done saves whatever it holds.
 	 */
 	private static int m_iSelectedChoice = -1;
+	
+	/**
+	 * The option that was checked when the screen opened, so leaving can tell whether the user
+	 * changed anything. It stays -1 when the stored option could not be read.
+	 */
+	private int m_iInitialChoice = -1;
 	
 	/**
 	 * The switch in onCreate maps these three buttons to stored values 1, 2 and 3.
@@ -67,6 +76,7 @@
 			
 			MyLog.d(TAG, "iMkngCallsOptions=" + iMkngCallsOptions);
 			m_iSelectedChoice = (iMkngCallsOptions == 1 || iMkngCallsOptions == 2) ? iMkngCallsOptions : 3;
+			m_iInitialChoice = m_iSelectedChoice;
 			
 			switch(iMkngCallsOptions)
 			{
@@ -153,23 +163,10 @@
 	            onBackPressed();
 	            return true;
 	            
-	        // Done puts the choice in the result bundle under make_call_settings and sets
-	        // RESULT_OK before finish, so the caller receives it. It then writes the choice to
-	        // BCAPreference and saves all preferences. A -1 left by a failed read is passed on
-	        // unchanged.
+	        // Done returns, stores and saves the choice and closes; see saveChoiceAndFinish.
 	        case R.id.action_bar_making_call_settings_done:
-	        	MyLog.d(TAG, "button done pressed");	        	
-				
-	            Intent result = new Intent();
-				Bundle b = new Bundle();
-				
-				b.putInt("make_call_settings", m_iSelectedChoice);				
-				result.putExtras(b);
-				setResult(RESULT_OK, result);
-				setMakingTheCallPref(m_iSelectedChoice);				
-				
-				BCAUtils.saveBcmPrefs(this);
-	            finish();
+	        	MyLog.d(TAG, "button done pressed");
+	        	saveChoiceAndFinish();
 	            return true;
 	            
 	        default:
@@ -184,9 +181,65 @@
 	}
 	
 
+	/**
+	 * Puts the choice in the result bundle under make_call_settings and sets RESULT_OK before
+	 * finish, so the caller receives it. It then writes the choice to BCAPreference and saves all
+	 * preferences. A -1 left by a failed read is passed on unchanged.
+	 */
+	private void saveChoiceAndFinish()
+	{
+		Intent result = new Intent();
+		Bundle b = new Bundle();
+		
+		b.putInt("make_call_settings", m_iSelectedChoice);
+		result.putExtras(b);
+		setResult(RESULT_OK, result);
+		setMakingTheCallPref(m_iSelectedChoice);
+		
+		BCAUtils.saveBcmPrefs(this);
+		finish();
+	}
+	
+	private boolean hasUnsavedChoice()
+	{
+		return m_iSelectedChoice != m_iInitialChoice;
+	}
+	
+	private void showUnsavedChoiceDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Save the change to how calls are made?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MyLog.d(TAG, "unsaved choice saved on leaving");
+					saveChoiceAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MyLog.d(TAG, "unsaved choice discarded on leaving");
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
     @Override
     public void onBackPressed() 
     {
+        // Asks first when the user picked an option other than the one the screen opened with.
+        if (hasUnsavedChoice())
+        {
+            showUnsavedChoiceDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
